The observer dispatcher is a process-wide singleton, but its registry is a bare HashMap and notifyAll walks it through an iterator kept in a shared field. Two threads registering for the same new event can lose one observer. Concurrent notifyAll calls trample each other's iteration. Even on a single thread, an observer that unregisters or registers a whole event from inside onReceive during notifyAll breaks the map iteration. The dispatcher should be safe to use from several threads and re-entrant from observers. Registration order, duplicate handling and delivery semantics must stay as they are today.

The dispatcher keeps every registration in `listenersMap`, a plain `HashMap` from event name to an `ArrayList` of observers. Nothing guards it. `registerListener` does a read-modify-write: it gets the list, creates one if it is missing, appends, and puts it back. The two `unregisterListener` overloads either remove the map entry or remove an observer from the list. `notify` hands the live list to `dispatch`, and `dispatch` copies it before calling `onReceive`. `notifyAll` stores its iterator in the instance field `entryIterator` and walks the live entry set.

The instance is a lazily built singleton, and its holder comment stresses thread-safe creation. After creation, nothing else is thread-safe. The dispatcher is fed by a network state receiver and a server state listener. Those are probably driven from different threads, so concurrent registration and notification are realistic. Take two threads that each register an observer for "net" while no list exists yet. Both can read null, both build a fresh list, and the second `put` replaces the first, so one observer silently never hears about "net". Two threads in `notifyAll` share one `entryIterator` field. Each can advance the other's iterator, so events get skipped, or one thread calls `next()` after the other has exhausted it.

There is also a single-threaded defect. The comment in `dispatch` promises that an observer may unregister itself or others during `onReceive`, and the per-list copy does make that work for the list. It does not cover the map. Suppose observer A is registered on "net" and "server", and `notifyAll` reaches "net" first. If A's `onReceive` calls `unregisterListener("server")`, the `HashMap` is structurally modified while `entryIterator` still points at the "server" node. The next `entryIterator.next()` then throws `ConcurrentModificationException` out of `notifyAll`. Registering an observer for a brand-new event from inside `onReceive` does the same.

I want every access to the map and its lists to happen under one lock, and every call to `onReceive` to happen with no lock held. The second half matters as much as the first. If I simply marked the public methods `synchronized`, observers would run inside the monitor. An observer that registers or notifies from `onReceive` would still work, because the lock is re-entrant on the same thread. But an observer that hands work to another thread and waits for it, where that thread touches the dispatcher, would deadlock, and one slow observer would stall every other thread's registrations. So each public path takes a snapshot under the lock and dispatches from the snapshot afterwards. This is the same idea `dispatch` already uses per list, extended to the whole map for `notifyAll`.

I lock on a private final `Object` rather than on `this`. The class has public methods named `notify` and `notifyAll` that overload `Object`'s monitor methods, and any outside code can synchronize on the singleton. A private lock keeps outside code from interfering with the dispatcher's own locking. `listenersMap` becomes final and is still assigned in the constructor. The `listenersMap != null` checks in the unregister methods then have no purpose, so the code can drop them. The `entryIterator` field goes away entirely, and iteration uses a local iterator, so concurrent `notifyAll` calls no longer share state.

A concurrent collection such as `ConcurrentHashMap` with copy-on-write lists is also possible. It would still need care for the create-if-absent step in `registerListener`, and the file is written against raw `Map`/`List` types in an older style. One explicit lock keeps the code readable and the invariants obvious: the map and the lists inside it are only ever touched while holding `lock`.

`registerListener` keeps its append semantics, so an observer registered twice is still called twice. The only difference is that a new list is put into the map when it is created, and then appended to, all under the lock. The specific `unregisterListener` loses its `contains` check before `remove`. `List.remove(Object)` already does nothing when the element is absent and still drops only the first occurrence, so that existing comment stays true. The whole-event `unregisterListener` just removes the key under the lock.

For `notify`, the list is copied while holding the lock and passed to `dispatch`. A missing event still yields null, which `dispatch` still treats as nothing to do. For `notifyAll`, I copy each entry under the lock into a `LinkedHashMap`, key to copied list, and then iterate that snapshot outside the lock. A `LinkedHashMap` preserves the order in which the source `HashMap` yielded its entries at snapshot time, so delivery order across events is the same as iterating the live map would have given. That needs a `java.util.LinkedHashMap` import.

Since the lists are now copied under the lock, `dispatch` no longer makes its own copy. Copying there would happen outside the lock and race with writers. The copying moves into a small private helper, `copyListeners`, that returns null for null and otherwise a new `ArrayList`. `dispatch` then iterates the list it is given. The Chinese doc comment on `dispatch` says the copy is made here. It is no longer accurate, so it has to say the caller passes a copy and that no lock is held during dispatch. The inline English comment about unregistering during `onReceive` stays true, because the loop still runs over a copy.

Take the earlier case again, with A registered on "net" and "server", where A unregisters "server" while handling "net" in `notifyAll`. Today that throws `ConcurrentModificationException` when the iterator moves to "server". With the snapshot, "server" is still delivered to A in this round, because the snapshot already holds its list. The next `notify("server")` finds no list and does nothing. That matches the existing promise that such changes take effect from the next dispatch. For the two threads registering B and C on an absent "net", today one of them may vanish. Under the lock, the first creates and stores the list, the second finds it, and the list ends up holding both in the order the lock was acquired.

Edge cases are mostly unchanged. `notify` on an unknown event still does nothing. `args` is passed through untouched to every observer, and each observer still gets its own list's key as the event name in `notifyAll`. An observer that throws from `onReceive` still propagates the exception to the caller. Because no lock is held at that moment, the dispatcher stays usable afterwards. An observer that calls `notify` recursively from `onReceive` simply takes a fresh snapshot.

Tests should pin down several things. Many threads registering distinct observers on one new event must all be present, checked by counting `onReceive` calls after one `notify`. An observer that unregisters its own or another event inside `notifyAll` must cause no exception, and the removed event is still delivered in that round but not the next. An observer registered twice must still be called twice, and the specific unregister must remove only one of the two copies. Concurrent `notifyAll` calls must each deliver every event exactly once per registered occurrence.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,13 @@
 public class OTSObserveDispatcher {
 
 	// 容器——存放监听器
-	private Map listenersMap = null;
-	// 用于遍历容器
-	private Iterator entryIterator = null;
+	private final Map listenersMap;
+	/*
+	 * Guards listenersMap and every list stored in it. Observers are never called while this lock
+	 * is held, so an observer may register, unregister or notify from onReceive, and a slow observer
+	 * does not block other threads from changing registrations.
+	 */
+	private final Object lock = new Object();
 	// 单例模式
 	private OTSObserveDispatcher() {
 		listenersMap = new HashMap();
@@ -46,20 +51,22 @@
 	 */
 	public void registerListener(String event, OTSBaseObserver listener) {
 
-		List listeners = (List) listenersMap.get(event);
-		// 这个类型的监听器还未被注册，则新建一个监听器列表
-		if (listeners == null) {
-			listeners = new ArrayList();
+		synchronized (lock) {
+			List listeners = (List) listenersMap.get(event);
+			// 这个类型的监听器还未被注册，则新建一个监听器列表
+			if (listeners == null) {
+				listeners = new ArrayList();
+				listenersMap.put(event, listeners);
+			}
+			listeners.add(listener);
 		}
-		listeners.add(listener);
-		listenersMap.put(event, listeners);
 	}
 
 	/**
 	 * 撤销所有注册在某类型事件上的监听器
 	 */
 	public void unregisterListener(String event) {
-		if (listenersMap != null) {
+		synchronized (lock) {
 			listenersMap.remove(event);
 		}
 	}
@@ -69,11 +76,12 @@
 	 */
 	public void unregisterListener(String event, OTSBaseObserver listener) {
 
-		if (listenersMap != null && listenersMap.get(event) != null) {
-			// List.remove(Object) drops only the first occurrence, so an observer registered twice
-			// stays registered once.
-			if (((List) listenersMap.get(event)).contains(listener)) {
-				((List) listenersMap.get(event)).remove(listener);
+		synchronized (lock) {
+			List listeners = (List) listenersMap.get(event);
+			if (listeners != null) {
+				// List.remove(Object) drops only the first occurrence, so an observer registered twice
+				// stays registered once.
+				listeners.remove(listener);
 			}
 		}
 	}
@@ -82,23 +90,42 @@
 	 * 传递事件
 	 */
 	public void notify(String event, Object... args) {
-		// An event with no registered list yields null, which dispatch treats as nothing to do.
-		dispatch(event, (List) listenersMap.get(event), args);
+		List snapshot;
+		synchronized (lock) {
+			// An event with no registered list yields null, which dispatch treats as nothing to do.
+			snapshot = copyListeners((List) listenersMap.get(event));
+		}
+		dispatch(event, snapshot, args);
 	}
 
 	public void notifyAll(Object... args) {
-		entryIterator = listenersMap.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) entryIterator.next();
+		// Copy every event and its listeners first, in the map's own order, so observers that
+		// register or unregister whole events during onReceive cannot break the iteration.
+		Map snapshot = new LinkedHashMap();
+		synchronized (lock) {
+			for (Iterator iterator = listenersMap.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				snapshot.put(entry.getKey(), copyListeners((List) entry.getValue()));
+			}
+		}
+		for (Iterator iterator = snapshot.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 			// Each observer receives the key of its own list as the event name; every event gets
 			// the same args.
-			dispatch((String) entry.getKey(),
-					(List) entry.getValue(), args);
+			dispatch((String) entry.getKey(), (List) entry.getValue(), args);
 		}
 	}
 
 	/**
-	 * 用于对事件进行处理。 注意：这里要复制一个临时listeners,因为触发的事件中有可能删除监听器
+	 * Copies a listener list, or returns null for null. Must be called while holding lock.
+	 */
+	private List copyListeners(List listeners) {
+		return listeners == null ? null : new ArrayList(listeners);
+	}
+
+	/**
+	 * 用于对事件进行处理。 注意：listeners 必须是 copyListeners 得到的临时副本,因为触发的事件中有可能删除监听器;
+	 * 调用时不持有 lock
 	 * 
 	 * @param event
 	 */
@@ -106,8 +133,7 @@
 		if (listeners != null) {
 			// Iterating over a copy lets an observer unregister itself or others during onReceive
 			// without disturbing this loop; such changes take effect from the next dispatch.
-			List tempListeners = new ArrayList(listeners);
-			for (Iterator iterator = tempListeners.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 				((OTSBaseObserver) iterator.next()).onReceive(event, args);
 			}
 		}
